The feedback screen's submit flow is fragile. Text made only of spaces or line breaks counts as real feedback and gets "submitted". Nothing stops a second tap while a submission is still running, so each tap starts another worker and shows another confirmation dialog. After a successful send the old text stays in the field. A result that arrives after the screen has closed still tries to show a dialog on a window that no longer exists. The submit flow should reject blank input, allow one submission at a time, reset the form after success, and quietly drop results for a closed screen.

Today the submit case in `onClick` checks `feedBack.getText().toString().equals("")`. Only a field with zero characters takes the empty branch. A field holding three spaces, or a couple of line breaks from the soft keyboard's enter key, goes down the "filled in" path. The comment above the check already admits this. Blank feedback is never useful, so that path should show the same dialog a truly empty field shows.

The second problem is the lifecycle of a submission. Each non-empty tap does `handler = new MyHandler()` and then calls `feedBack()`. That starts a fresh `Thread` which builds a `Message` with `res` fixed at 1 and calls `handler.sendMessage(m)`. Nothing records that a submission is running, and the button stays enabled. Two quick taps create two handlers and two threads, and two copies of the first dialog appear.

The worker also reads the `handler` field when `run` executes, not when the thread is created. With two taps, the first worker can pick up the second handler. That does no harm today because both handlers do the same thing, but it is fragile.

Third, the handler does nothing to the form after a result. On code 1 it shows the first dialog and leaves the text in place, so the user sees a confirmation above the message they just sent. A further tap sends it again.

Fourth, nothing guards the handler against the activity going away. If the user presses `back_btn_main` (which calls `finish()`) right after submitting, the message can still be delivered. `ShowDialogWindow.showSortDisWindow` is then called with `FeedbackActivity.this` as the context of a finished activity. Showing a popup on a dead window token is a classic crash on this platform.

I want to fix all four as one change to how a submission moves through the screen. The handler becomes a single instance created in `onCreate` after `init()`, rather than one per tap. The per-tap creation only existed so the handler would be there before the worker sent to it, and creating it in `onCreate` satisfies that for every submit. The field's doc comment and the file header both describe the per-tap creation, so both need rewording.

A new `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. This drops any message already queued. A worker that has not yet sent is handled by the handler's own check.

For the in-flight state I add a `submitting` boolean and a small private `setSubmitting` helper. The helper flips the flag and calls `setEnabled` on both `btn_1` and the `feedBack` field. Disabling the button gives visible feedback and blocks real taps. Disabling the field keeps the text that is being sent from being edited mid-flight. The `onClick` branch also checks `submitting` first and simply `break`s, because a disabled view can still receive a programmatic `performClick` and the flag is the real guard.

I considered only disabling the button without a flag. The explicit flag keeps the rule readable and does not depend on the selector drawable's disabled state.

For the blank check I take `feedBack.getText().toString().trim()` and test it with `TextUtils.isEmpty`. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The empty-branch call to `ShowDialogWindow.showSortDisWindow` stays exactly as it is, with the same `popupwindow` field, context, unreadable message literal and code 2. The comment saying `popupwindow` is null there stays true.

In `feedBack()` I capture the handler into a final local `target` before starting the thread, and the worker sends to `target`. Each worker is then tied to the handler that existed when it started. With a single handler this mostly documents intent, but it removes the field read from the background thread. The method keeps its name and `protected` visibility. `res` stays fixed at 1 and the bundle key stays `"res"`, so the handler still takes its first branch.

`MyHandler.handleMessage` now returns early if `destroyed` or `isFinishing()` is true. Otherwise it calls `setSubmitting(false)` before reading `res`. On code 1 it clears the field with `feedBack.getText().clear()` and then shows the same first dialog as before with the same arguments. Any other code shows the second dialog and leaves the text, so it can be sent again.

When the activity is finishing but not yet destroyed, the flag stays set and the form stays locked. That does not matter because the screen is going away.

Two inputs show the difference. With the field holding three spaces, the present code sees `"   ".equals("")` as false, creates a handler, runs the worker and shows the first dialog with code 1. The new code trims to an empty string and shows the empty-input dialog with code 2, and no thread starts. With the field holding "good app" and two fast taps, the present code starts two workers and shows the first dialog twice, and the text stays. The new code locks the form on the first tap and ignores the second. One message arrives, the form unlocks, the field becomes empty and the first dialog appears once.

Callers are unaffected. Another part of the program closes this screen through `PageViews.getInstance().exit("FeedbackActivity")`, and `onCreate` still registers the activity the same way. A test navigates to `FeedbackActivity`, and its construction path does not change beyond the handler now existing from `onCreate`.

Tests should pin down five things. Whitespace-only text yields the code-2 dialog and starts no worker. A second click while `submitting` is true changes nothing. After the message is processed, the button and field are enabled again and the field is empty. A message delivered after `finish()` shows no dialog. Text with surrounding spaces around real content is still accepted, because trimming only affects the emptiness test and the field's own text is left alone until success.

@@ -1,8 +1,9 @@
 /*
- * Feedback form with a text field and a submit button. Submitting empty text shows a dialog
- * through ShowDialogWindow. Otherwise a handler is created and a worker thread posts result code 1
- * to it, and the handler shows a second dialog on the main thread. The back button closes the
- * screen.
+ * Feedback form with a text field and a submit button. Submitting empty or whitespace-only text
+ * shows a dialog through ShowDialogWindow. Otherwise the form is locked and a worker thread posts
+ * result code 1 to the handler created in onCreate; the handler unlocks the form, clears the text
+ * on success and shows a second dialog on the main thread, unless the screen is already gone.
+ * The back button closes the screen.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,19 @@
 	private TextView head_title_main;
 	private PopupWindow popupwindow = null;
 	/**
-	 * Not set in onCreate; each non-empty submit creates a new handler before starting the worker.
+	 * Created once in onCreate and shared by every submit; results that arrive after the
+	 * activity is destroyed are dropped by the handler itself.
 	 */
 	private MyHandler handler;
+	/**
+	 * True from the moment a submit starts until its result has been handled, so repeated taps
+	 * on the submit button do not start a second worker.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a late result does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		handler = new MyHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ShowToast")
@@ -51,16 +73,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			// Compares against the empty string exactly, so text of only spaces counts as filled
-			// in.
-			if (feedBack.getText().toString().equals("")) {
+			// A submit already in flight swallows further taps until its result arrives.
+			if (submitting) {
+				break;
+			}
+			// Surrounding whitespace is ignored, so text of only spaces or line breaks counts as
+			// empty.
+			String content = feedBack.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				// Passes the popupwindow field, which is null here, and this activity as the
 				// context.
 				ShowDialogWindow.showSortDisWindow(popupwindow, this,"\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4!",2);
 			} else {
-				// The handler must exist before feedBack starts the worker, which sends to it
-				// right away.
-				handler = new MyHandler();
+				// Lock the form first; the handler unlocks it once the worker's result arrives.
+				setSubmitting(true);
 				feedBack();
 			}
 			break;
@@ -76,6 +102,8 @@
 	 * 提交反馈
 	 */
 	protected void feedBack() {
+		// The worker sends to the handler that existed when it was started.
+		final MyHandler target = handler;
 		new Thread() {
 			@SuppressWarnings("unused")
 			@Override
@@ -87,7 +115,7 @@
 				Bundle b = new Bundle();
 				b.putInt("res", res);
 				m.setData(b);
-				handler.sendMessage(m);
+				target.sendMessage(m);
 			}
 		}.start();
 	}
@@ -109,14 +137,32 @@
 		btn_1.setText(R.string.feedback_text_3);
 	}
 
+	/**
+	 * Tracks whether a submit is in flight and keeps the submit button and the text field in
+	 * step with it, so the text cannot be changed or sent twice while it is being submitted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_1.setEnabled(!value);
+		feedBack.setEnabled(!value);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 shows the first dialog; any other value shows the second one.
+			// A result that arrives after the screen is gone is dropped; there is no window left
+			// to show a dialog on.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			setSubmitting(false);
+			// Code 1 clears the field and shows the first dialog; any other value keeps the text
+			// so it can be sent again and shows the second one.
 			int res = msg.getData().getInt("res");
 			if (res == 1) {
+				feedBack.getText().clear();
 				ShowDialogWindow.showSortDisWindow(popupwindow, FeedbackActivity.this,  "\ufffd\ufffd\u043b\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\u01fb\u1fa1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00e3\ufffd",
 						1);
 			} else {
